The output header is copied byte for byte from the input and never revisited, so it describes the input rather than the samples that end up in the new file. If the processing writes a padding frame or stops early, or if the input had chunks after its sample chunk (which are not copied), the output's container size, sample chunk size and AIFF frame count are wrong. Some players and editors then reject the file or read past its end. When the output is closed, its header should be corrected to match what was actually written.

Today the output header is settled entirely during opening. openAiffFile and openWaveFile write the three stored container words mHeaderId, mHeaderSize and mFormType. They then echo every chunk id and size as read. When they reach SSND or data they stop, leaving both streams at the first sample byte. After that, the sample loop pushes frames through writeShortPair. closeOutputStream only flushes and closes the stream. Nothing ever goes back to the sizes that were copied at the start, so the output header is whatever the input header said.

That is wrong in three situations. The first is the processing loop itself. It writes a zero frame to pad an odd frame count, so it can produce more frames than the input had. The second is a run that stops before the end of the input. The third is an input with chunks after its sample chunk, such as a trailing LIST chunk in many WAVE files or markers after SSND in AIFF. Those chunks are counted in the copied container size, but they are never copied. In each case the declared sizes no longer agree with the bytes on disk.

Here is an example with the present lines. Take a stereo AIFF whose SSND size is 176408, so 44100 frames are declared. If 44101 frames are written, 176404 sample bytes follow the offset and block size. The SSND body is then really 176412 bytes, but the header still says 176408, and COMM still says 44100 frames. A strict reader drops the last frame, and a careless one may misread anything appended later. Now take a WAVE with a 176400-byte data chunk followed by a 26-byte LIST chunk. Its RIFF size is 176462. The output has a 44-byte header and 176400 sample bytes, for 176444 bytes in all. Yet it claims a RIFF size of 176462, which puts 26 bytes past the end of the file.

The fix needs two things: where the size fields lie in the output, and how long the output finally is. The length is simplest to learn after closing. The positions are simplest to learn while the header is being written. DataOutputStream already counts every byte passed through it, including those from writeInt, writeShort and copyBytes. So mWriter.size() gives the output position at any moment without a counter of my own. The container size is always at byte 4 in both FORM and RIFF files. The sample chunk's size field is the four bytes just before the output position when the SSND or data branch is entered, because the loop has just written that chunk's id and size. In AIFF, the COMM frame count sits at the output position just before numFrames is written. I keep these as mSoundSizeOffset and mFramesFieldOffset, both starting at -1. I also keep the File that openOutputStream creates, so the file can be reopened.

I considered the other approach the code suggests: counting frames in writeShortPair and computing sizes from that count. It breaks down easily. writeShortPair swallows write errors, so a count can claim bytes that never reached disk. Process also mixes mono and stereo calls through the same method. The file length after a successful close is the ground truth. Sizes derived from it describe exactly what a reader will find. The size() counter is an int and saturates near 2 GB, but I only use it for header positions, which are small. The total comes from RandomAccessFile.length() as a long.

The correction runs from closeOutputStream, and only when the flush and close succeeded. Patching a file whose buffered tail never reached disk would just describe a broken file more confidently. It also runs only while mSoundSizeOffset is known. If an open failed before the sample chunk, the offset is still -1 and the partial file is left as it was written. In that case the helper reports success, so closeOutputStream's result does not turn false merely because there was nothing to correct.

The sizes follow the rules the open code already uses. The sample chunk body runs from four bytes after its size field to the end of the file, since nothing is ever written after the samples. For AIFF that body includes the 8 bytes of offset and block size. The frame count is therefore (body − 8) / (2 × mChannels), the same formula openAiffFile applies to read mNumberOfFrames. The container size is the file length minus 8. Values are written big-endian for AIFF. For WAVE they go through reverseBytes, as writeShortPair does for sample words, so each header field keeps the byte order the file already uses.

Both formats require chunks to span an even number of bytes. With 16-bit samples the body is always even, but the helper should not depend on that. If the body length is odd, I append a single zero pad byte. The chunk size excludes it and the container size includes it, which is what both specifications expect.

Several edge cases need care. If the output somehow ends before the sample chunk's body, for instance because header writes failed silently, the computed body length is negative. I throw, and the exception is shown through the usual Alert path instead of writing a nonsense size. For AIFF the frame count is floored at zero in case the body is shorter than 8. Sizes are unsigned 32-bit fields, so each long is cast to int and its low 32 bits are stored. That also keeps files between 2 GB and 4 GB correct. The RandomAccessFile is closed in a finally block. A failure there turns the result false, but it only shows an alert if nothing has already been reported.

There is also the rate rejection in openSoundFiles. That branch closes the output after its header has been written. With the new behaviour, the rejected file's header is rewritten to describe zero samples, which is more honest than a copy of the input's sizes. I update the comment there to say so. I also reset the stored positions and output file at the start of openSoundFiles, so nothing from an earlier open on the same instance can leak into a later close.

Callers keep the same interface. getNumberOfFrames still reports the input's frame count, which Process uses to drive its loop. frameTime, the directory accessors and the read and write helpers are untouched. The visible difference is in the files produced. Their container size, sample chunk size and, for AIFF, frame count now describe the samples actually present, including the pad frame Process may add. The class comment at the top gets a sentence saying what closeSoundFiles now does, because the old wording implied the header is only copied.

The change needs one import, java.io.RandomAccessFile. The header writes go into a small helper so the byte-order decision is made in one place. mChannels is static and is set by the latest open, and writeShortPair already relies on it the same way, so using it for the frame count is consistent.

A test should round-trip both formats. One case is a stereo AIFF where one extra frame is written: COMM should read 44101 and SSND 176412. Another is a WAVE with a trailing LIST chunk: the RIFF size should equal the file length minus 8, and the data size should equal the sample bytes written. A third is a mono file stopped halfway, whose sizes should shrink accordingly. A fourth is an open that fails before the sample chunk, which should leave the partial output's header untouched. A last one is the rate-rejected case, whose output should declare an empty sample chunk.

@@ -4,8 +4,10 @@
  * order. It picks the input with a dialog and checks the 12-byte container header. It then picks
  * the output and copies the chunks ahead of the sample chunk unchanged, recording channel count,
  * sample rate and frame count along the way. The caller then reads samples with readShort, writes
- * them with writeShortPair, and ends with closeSoundFiles. Values stay big-endian inside the
- * program and are byte-swapped at the stream for WAVE files.
+ * them with writeShortPair, and ends with closeSoundFiles, which rewrites the container size, the
+ * sample chunk size and, for AIFF, the frame count, so the output header describes the samples
+ * actually written. Values stay big-endian inside the program and are byte-swapped at the stream
+ * for WAVE files.
  */
 package seldevia;
 
@@ -21,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 //========================================================================================
 
@@ -106,6 +109,18 @@
 	 */
 	private int mFormat;
 	/**
+	 * The file openOutputStream created, kept so closeOutputStream can reopen it and correct the
+	 * header once the samples are on disk.
+	 */
+	private File mOutputFile = null;
+	/**
+	 * Output byte positions of the sample chunk's size field and, for AIFF, of the COMM frame
+	 * count. Both stay -1 until openAiffFile or openWaveFile reaches them, and no header is
+	 * rewritten while the size position is unknown.
+	 */
+	private int mSoundSizeOffset = -1;
+	private int mFramesFieldOffset = -1;
+	/**
 	 * These two are static, so the rate and channel count of the latest opened file are seen by
 	 * every instance and by the static frameTime.
 	 */
@@ -155,6 +170,10 @@
 		// processing alerts once.
 		mExceptionNotified = true;
 		mErrorMessage = "";
+		// Positions from an earlier open must not be used to patch this session's output.
+		mOutputFile = null;
+		mSoundSizeOffset = -1;
+		mFramesFieldOffset = -1;
 
 		if (openInputStream(cr, "Select sound file to process")) {
 			mSeldeVia.getDisplay().setStage(3);
@@ -177,7 +196,8 @@
 				}
 
 				// The rate test runs after the output header has been written, so a rejected file
-				// still has both streams closed in the branch below.
+				// still has both streams closed in the branch below, and its header is corrected
+				// to describe the empty sample chunk it holds.
 				if (ok && (mSampleRate > 48000)) {
 					mErrorMessage = "Sample rate greater than 48.000kHz";
 					ok = false;
@@ -371,6 +391,7 @@
 						File file = new File(directory, name + extension);
 						mWriter = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file), 32768));
 						mSeldeVia.setFinderData(file);
+						mOutputFile = file;
 						ok = true;
 					}
 					catch (Exception e) {
@@ -423,6 +444,11 @@
 			}
 			catch (Exception e) {
 				new Alert(mSeldeVia, e.toString(), false);
+			}
+			// The header is corrected only once the samples are on disk and the stream is closed,
+			// since the sizes are taken from the finished file's length.
+			if (ok) {
+				ok = updateOutputHeader();
 			}
 		}
 		return ok;
@@ -484,7 +510,10 @@
 					mChannels = readShort();
 					writeShort(mChannels);
 
+					// The frame count is copied as read, and its output position is kept so the
+					// count of frames actually written can replace it when the file is closed.
 					int numFrames = readInt();
+					mFramesFieldOffset = mWriter.size();
 					writeInt(numFrames);
 
 					int sampleSize = readShort();
@@ -518,6 +547,9 @@
 
 					if (comm) {
 						ok = true;
+						// The chunk id and size were just written, so the size field sits in the
+						// four bytes before the current output position.
+						mSoundSizeOffset = mWriter.size() - 4;
 
 						int offset = readInt();
 						writeInt(offset);
@@ -625,6 +657,9 @@
 			
 					if (format) {
 						ok = true;
+						// The chunk id and size were just written, so the size field sits in the
+						// four bytes before the current output position.
+						mSoundSizeOffset = mWriter.size() - 4;
 
 						// The data size counts sample bytes only, so dividing by 2 bytes per
 						// sample times the channel count gives the frame count.
@@ -652,6 +687,77 @@
 	}
 	
 /*==========================================================================================================*/
+
+	private boolean updateOutputHeader() {
+		// Nothing is rewritten unless the open reached the sample chunk, so a session that failed
+		// earlier leaves its partial output as it was written and still counts as closed.
+		if ((mOutputFile == null) || (mSoundSizeOffset < 0)) {
+			return true;
+		}
+		boolean ok = false;
+		RandomAccessFile file = null;
+		try {
+			file = new RandomAccessFile(mOutputFile, "rw");
+			long length = file.length();
+			// The sample chunk body runs from just after its size field to the end of the file,
+			// since nothing is written after the samples.
+			long soundSize = length - (mSoundSizeOffset + 4);
+			if (soundSize < 0) {
+				throw new IOException("Output file shorter than its header");
+			}
+			// Chunks must span an even number of bytes, so an odd sample chunk gets one zero pad
+			// byte that its own size does not count but the container size does.
+			if ((soundSize & 1) != 0) {
+				file.seek(length);
+				file.write(0);
+				length++;
+			}
+			// Sizes are unsigned 32-bit fields, so the low 32 bits of each long are stored.
+			writeHeaderInt(file, 4, (int)(length - 8));
+			writeHeaderInt(file, mSoundSizeOffset, (int)soundSize);
+			if ((mFormat == AIFF) && (mFramesFieldOffset >= 0)) {
+				// The SSND size counts the 8 bytes of offset and block size, so they are removed
+				// before dividing by the bytes per frame, as in openAiffFile.
+				long frames = Math.max(0L, soundSize - 8) / (2 * mChannels);
+				writeHeaderInt(file, mFramesFieldOffset, (int)frames);
+			}
+			ok = true;
+		}
+		catch (Exception e) {
+			new Alert(mSeldeVia, e.toString(), false);
+		}
+		finally {
+			if (file != null) {
+				try {
+					file.close();
+				}
+				catch (IOException e) {
+					// Only one alert is shown, so a close failure after a failed rewrite is
+					// not reported again.
+					if (ok) {
+						new Alert(mSeldeVia, e.toString(), false);
+					}
+					ok = false;
+				}
+			}
+		}
+		return ok;
+	}
+
+	/*==========================================================================================================*/
+
+	private void writeHeaderInt(RandomAccessFile file, long position, int value) throws IOException {
+		file.seek(position);
+		// Header fields keep the byte order of the container: big-endian for AIFF, swapped to
+		// little-endian for WAVE as writeShortPair does for samples.
+		if (mFormat == AIFF) {
+			file.writeInt(value);
+		} else {
+			file.writeInt(reverseBytes(value));
+		}
+	}
+
+	/*==========================================================================================================*/
 
 	private void writeShort(int lNumber) {
 		try {
